On the shop filter screen, the sort dialog breaks if the user presses OK while no entry is selected. That can happen when the current sort type is not among the offered ones. OK should then just close the dialog and leave the sort type alone. The sort, engine type, transmission and availability selections also open a dialog when there is nothing to choose from; with no options, none of them should open. Otherwise everything stays as it is: sorting is still confirmed with OK, and the other three still apply on tap.

The sort dialog is the one that can actually fail. Its comment already says that selection stays -1, meaning no preselected item, when the current sort type is not in the list. That value goes straight into itemsCallbackSingleChoice, and the callback then runs interactor.selectSortBy(typesList.get(which)) without looking at which. Nothing between those two points accounts for a dialog that opens with no entry marked.

This matters because the sort dialog does not call alwaysCallSingleChoiceCallback, while the other three do. Without it, the material-dialogs library holds the callback back until the positive button is pressed and then passes whatever index is currently selected. If the user has picked nothing, that index is still -1. So pressing OK on an unmarked list is a normal path through the library, not an odd one, and the code has to expect it.

Take a list of CHEAP_FIRST and NEWEST_FIRST while the current sort type is DEFAULT. No entry matches, so selection is -1 and the dialog opens with nothing marked. Pressing OK today calls the callback with which equal to -1, typesList.get(-1) throws an index-out-of-bounds exception, and neither selectSortBy nor dialog.dismiss() is reached. With the new code the same press skips the listener, dismisses the dialog and returns true, so the interactor hears nothing.

The second gap is an empty list. The items array is sized from the list, so an empty list gives an array of length 0, and all four methods still build and show a dialog from it. The user gets a title, Cancel and OK with nothing to choose. In the sort case, OK again ends in typesList.get(-1). In the other three, OK can do nothing useful, because there is no row to tap.

For an empty engine type list, the present lines build and show a MaterialDialog titled with shop_engine_type over zero rows. With the new lines, items.length is 0 and the method returns before any builder is created. I considered telling the user that there is nothing to choose, but that needs a text of its own and I have no suitable string at hand. Not opening is the smallest honest answer, since the filter keeps its current value either way.

I could put a which check into the sort callback and an empty check into each of the four methods. That would work, but the four builder chains are nearly the same already: the same items call, background, item colour, Cancel and OK handling, and a callback that selects, dismisses and returns true. Two rules spread over four copies tend to drift, and the sort dialog is already the one that differs. I prefer a single private method, showChoiceDialog, that owns the chain and both rules.

What really differs between the four is the title, the labels, the preselected index, whether a tap applies at once, and what to do with the chosen index. Those become the parameters. Each selection method still reads its own list and builds its own labels, because the label rules vary: engine and transmission entries can be null and read as the "all" string, while availability labels come from getStringForAvailability. Moving that into the shared method as well would need more callbacks for no gain here.

The tap behaviour needs care. It would be easy to make all four dialogs apply on tap, and that would also hide the crash, since a tap always carries a real row. But it would change how sorting works for people who expect to confirm with OK. So the shared method takes an applyOnTap flag: sort passes false, the other three pass true, and alwaysCallSingleChoiceCallback is called only in the second case. It only sets a mode on the builder, so calling it after the rest of the chain should make no difference.

Another option was to avoid -1 by preselecting the first entry when nothing matches. I reject that because it would show a sort type as current when it is not, and OK would then silently switch the user to it. An unmarked list says truthfully that the current value is not among the options. Leaving the choice untouched on OK is the only reading that does not invent a pick.

The index check is which >= 0, placed around the listener call only. The dismissal stays outside it, so OK without a pick still closes the dialog. I see no need for an upper check: the rows come from the items array, each caller fills that array from its own list in the same order, and the listener reads back from that same list. Index 0 has to count as valid, because it is the first row.

The null entries must not be mistaken for missing choices. In the engine and transmission lists a null element is a real option, and picking it passes null to selectEngineType or selectTransmission. That is why the listener receives the index and not the value, and why the empty check looks at the length of the array and not at what it holds. A list with only the null entry still opens, with one "all" row.

For the listener type I want something small that takes an int and declares no checked exception. The standard IntConsumer would fit, but on Android it depends on the minimum API level or on desugaring, which I would have to check. The Consumer from the reactive library declares a checked exception, which would force handling into the dialog callback. A private ChoiceListener interface next to the method avoids both. The engine dialog also sets the same background colour twice; once is enough, with the same result.

The four public methods keep their names and signatures. The layout binding calls them from click handlers, and UsedShopFilterViewModel extends this class, so it picks up the same behaviour unless it overrides any of them, which still has to be checked. Nothing new is exposed, as both the method and the interface are private. The comment in the sort method should also say what OK does when nothing is picked, since that is the case it already describes.

Tests should pin down the sort dialog first: with a current type outside the list, OK closes it and selectSortBy is never called; with a current type at index 1, OK passes the entry at index 1. For each of the four lists, an empty list should show no dialog. For engine and transmission, tapping the "all" row should pass null straight away, and tapping a sort row should call nothing until OK is pressed. These probably need an Android test environment, because the dialog is built from a real context.

@@ -262,7 +262,7 @@
         // blockingFirst blocks the calling thread until the sort-type stream emits. Labels are
         // built in the same order, so the dialog's index maps straight back into typesList.
         // selection stays -1, meaning no preselected item, when the current sort type is not in
-        // the list.
+        // the list; pressing OK without a pick then closes the dialog and keeps the sort type.
         List<StockCarSortType> typesList = interactor.getStockCarSortTypes().blockingFirst();
         String[] items = new String[typesList.size()];
         int selection = -1;
@@ -273,20 +273,8 @@
             items[i] = getStringForSortType(typesList.get(i));
         }
 
-        new MaterialDialog.Builder(getContext())
-                .items(items)
-                .backgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ui))
-                .itemsColorRes(R.color.txt_primary)
-                .itemsCallbackSingleChoice(selection, (dialog, itemView, which, text) -> {
-                    interactor.selectSortBy(typesList.get(which));
-                    dialog.dismiss();
-                    return true;
-                })
-                .title(R.string.shop_filter_sort_by)
-                .negativeText(R.string.cancel)
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .positiveText(R.string.ok)
-                .show();
+        showChoiceDialog(R.string.shop_filter_sort_by, items, selection, false,
+                which -> interactor.selectSortBy(typesList.get(which)));
     }
 
     /**
@@ -305,23 +293,8 @@
             items[i] = engineType == null ? getString(R.string.shop_filter_all) : engineType.getName();
         }
 
-        new MaterialDialog.Builder(getContext())
-                .items(items)
-                .backgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ui))
-                .itemsColorRes(R.color.txt_primary)
-
-                .alwaysCallSingleChoiceCallback()
-                .itemsCallbackSingleChoice(selection, (dialog, itemView, which, text) -> {
-                    interactor.selectEngineType(itemsList.get(which));
-                    dialog.dismiss();
-                    return true;
-                })
-                .backgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ui))
-                .title(R.string.shop_engine_type)
-                .negativeText(R.string.cancel)
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .positiveText(R.string.ok)
-                .show();
+        showChoiceDialog(R.string.shop_engine_type, items, selection, true,
+                which -> interactor.selectEngineType(itemsList.get(which)));
     }
 
     /**
@@ -340,22 +313,8 @@
             items[i] = transmissionType == null ? getString(R.string.shop_filter_all) : transmissionType.getName();
         }
 
-        new MaterialDialog.Builder(getContext())
-                .items(items)
-                .backgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ui))
-                .itemsColorRes(R.color.txt_primary)
-
-                .alwaysCallSingleChoiceCallback()
-                .itemsCallbackSingleChoice(selection, (dialog, itemView, which, text) -> {
-                    interactor.selectTransmission(itemsList.get(which));
-                    dialog.dismiss();
-                    return true;
-                })
-                .title(R.string.shop_transmission)
-                .negativeText(R.string.cancel)
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .positiveText(R.string.ok)
-                .show();
+        showChoiceDialog(R.string.shop_transmission, items, selection, true,
+                which -> interactor.selectTransmission(itemsList.get(which)));
     }
 
     public void openProductionYearSelection() {
@@ -400,26 +359,48 @@
             items[i] = getStringForAvailability(itemsList.get(i));
         }
 
-        new MaterialDialog.Builder(getContext())
+        showChoiceDialog(R.string.shop_availability, items, selection, true,
+                which -> interactor.selectAvailability(itemsList.get(which)));
+    }
+
+    public void openModelSelection() {
+        router.navigateTo("KEY_SHOP_MODELS");
+    }
+
+    /**
+     * Receives the index of the row the user picked; it is never negative.
+     */
+    private interface ChoiceListener {
+        void onChosen(int which);
+    }
+
+    /**
+     * Single-choice list behind the sort, engine, transmission and availability selections. With
+     * applyOnTap a tap reports the row at once, otherwise the pick is reported on OK. An empty
+     * list opens no dialog.
+     */
+    private void showChoiceDialog(int titleRes, String[] items, int selection, boolean applyOnTap,
+                                  ChoiceListener listener) {
+        if (items.length == 0) return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .items(items)
                 .backgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ui))
                 .itemsColorRes(R.color.txt_primary)
-
-                .alwaysCallSingleChoiceCallback()
                 .itemsCallbackSingleChoice(selection, (dialog, itemView, which, text) -> {
-                    interactor.selectAvailability(itemsList.get(which));
+                    // OK reports -1 when no row is selected; the current choice is kept then.
+                    if (which >= 0) listener.onChosen(which);
                     dialog.dismiss();
                     return true;
                 })
-                .title(R.string.shop_availability)
+                .title(titleRes)
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
-                .positiveText(R.string.ok)
-                .show();
-    }
-
-    public void openModelSelection() {
-        router.navigateTo("KEY_SHOP_MODELS");
+                .positiveText(R.string.ok);
+        if (applyOnTap) {
+            builder.alwaysCallSingleChoiceCallback();
+        }
+        builder.show();
     }
 
     private void showSelectedPrice(StockPriceParams priceParams) {
